The contract visa timeline can show the wrong progress. An unfinished step loses its in-progress look when a null entry follows it in the list, and an unfinished step that is the only one is drawn with a complete icon when the caller asks for the start-of-timeline look. A null entry at the front also stops the first visible step from getting that look. Each row should be styled by where it stands among the steps actually drawn, and an unfinished current step must never appear complete. All other timelines should look as they do today.

The row styling in setData rests on two facts about a step: where it sits and what its status is. Status is read correctly, with "-1" meaning finished and anything else meaning underway. Position is where it goes wrong, because it is taken from the raw list index while null entries in that same list get no row. The index and what the user sees therefore drift apart as soon as the list holds a null.

The tail of the list is the clearest case. Take three entries: A with status "-1", B with status "0", then null. Today B has i equal to 1, while the comparison wants size minus one, which is 2. B falls into the plain else branch and gets icon_details_complete_middle with green lines on both sides. The null entry is the one that would match, but it hits continue before any styling happens. Nothing on screen says the process is still running, although B's own status does.

The head of the list has the mirror problem. With canSetColor true and the entries null, A, B, the start look is tied to i being 0, and index 0 is the entry that is skipped. A is the first row the user sees, yet it keeps its upper connector line and the middle icon, so the timeline seems to begin with a line coming from nowhere.

The third fault needs no null at all. The canSetColor check runs after the icon has been chosen and sets icon_details_complete_down without looking at status. For a list with one step of status "0", the first branch correctly picks icon_details_underway_up and a gray lower line, and then the start check replaces the icon with the complete one. The row ends up with a complete icon above a gray line, which contradicts itself. SwContractVisaDetailNewActivity calls setData with true, so a contract that has only just entered its first step can reach this.

All three come down to the same thing: the first and last rows are not identified from what is drawn, and the start look overrides the progress look instead of combining with it. I want to fix them together, because correcting only the position would make the third fault easier to hit. With a null followed by a single unfinished step, the step would newly count as first and would then be given the complete icon.

For position, I gather the non-null steps into a local list before drawing and let the existing loop run over that list. Then i equal to 0 is the first row and i equal to steps.size() minus one is the last, with no further bookkeeping. I considered keeping the original loop and searching for the first and last non-null index beforehand, but that needs two extra variables and leaves a skip inside the loop that the next reader has to reconcile with them. Filtering once keeps the comparisons in their familiar form, and the bean's own list is not modified.

For the icon, I reduce each row to two booleans. One, underway, is true only for the last drawn step whose status is not "-1". The other, start, is true for the first drawn row when canSetColor is set. A small private method, setStepStyle, turns them into resources. Underway decides the icon and the lower line first; start picks between the down and middle icons only for a complete row. The upper line is handled on its own, since hiding it at the start of the timeline is right whatever the status is. Adding a status test to the old trailing check would also work, but then the last-and-unfinished condition would be written in two places that have to agree.

Running the examples through the new lines: for A "-1", B "0", null, the filtered list has two steps, B is at index 1 and is last, so underway is true and it gets icon_details_underway_up with a gray lower line and a green upper line. For the single step of status "0" with canSetColor true, both booleans are true, so the row keeps the underway icon and gray lower line and its upper line is gone. For null, A, B with canSetColor true, A is at index 0 and gets the down icon without an upper line.

Ordinary input keeps its look. A finished first step followed by others still gets the down icon when canSetColor is true, and the middle icon when it is false. A step before the last is still drawn as complete whatever its status says, because underway requires the last position. A null status still counts as unfinished, since "-1".equals is simply false for it. A list that is empty or holds only nulls still produces no rows, and a null list still returns early.

Hiding the upper line cannot leak from one call to another, because every row view is freshly inflated inside the loop. The signature of setData stays as it is, so both activities that use this delegate keep working, and the only difference they can notice is the corrected styling. The new list does need java.util imports.

Three comments would become false and have to follow. The description at the top says the flag restyles the first step, the Javadoc on setData speaks of the final list entry, and the remark inside the loop says outright that a trailing null leaves no row with last-step styling. The note that the down icon always wins describes the very behaviour I am removing, so it goes too.

A test should pin the icon and both lines for a trailing null after an unfinished step, a leading null with canSetColor true, and a single unfinished step with canSetColor true and false. A single finished step with the flag set belongs there as well, so the down icon is not lost, along with a plain three-step list as a guard against regressions. These need inflated views, so they are probably instrumented or Robolectric tests; whether the project has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the visa detail screen as a list in which each item has a country heading and a vertical
  * timeline of contract flow steps. getViewHolder inflates the item layout and wraps it in
  * ViewHolder. setData then fills that holder from a ContractVisaBean, inflating one ItemViewHolder
- * row per non-null step and choosing the row's icon and connector lines from its position and
- * status. The canSetColor flag restyles the first step as the start of the timeline.
+ * row per non-null step and choosing the row's icon and connector lines from its status and its
+ * position among the drawn rows. The canSetColor flag restyles the first drawn row as the start
+ * of the timeline, without hiding that its step is still underway.
  */
 package cn.dalbevia.melmerex.activity.service.view;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +48,12 @@
     }
 
     /**
-     * Rebuilds the timeline for one country, and only the final list entry can show as in
+     * Rebuilds the timeline for one country, and only the last non-null step can show as in
      * progress. For three steps where the third has status "0", rows one and two get the complete
      * icon with green lines, and row three gets the underway icon with a gray lower line and a
      * green upper line. If the third step's status were "-1", it would be drawn as complete like
-     * the others.
+     * the others. A null fourth entry would change nothing, because null entries are not counted.
+     * With canSetColor, row one has no upper line, and it gets the down icon if it is complete.
      */
     public void setData(ViewHolder viewHolder, int dataPosition, ContractVisaBean bean,boolean canSetColor) {
         if (bean == null) {
@@ -63,13 +68,16 @@
         if (bean.getLxContractFlowVOList() == null) {
             return;
         }
-        for (int i = 0; i < bean.getLxContractFlowVOList().size(); i++) {
-            ContractVisaBean.LxContractFlowVOListBean item = bean.getLxContractFlowVOList().get(i);
-            // A null step is skipped but still counts toward i, so if the final entry is null, no
-            // row gets the last-step styling.
-            if (item == null) {
-                continue;
+        // Null steps get no row, so they are left out before positions are counted. The first and
+        // last index below then always belong to the first and last row on screen.
+        List<ContractVisaBean.LxContractFlowVOListBean> steps = new ArrayList<>();
+        for (ContractVisaBean.LxContractFlowVOListBean step : bean.getLxContractFlowVOList()) {
+            if (step != null) {
+                steps.add(step);
             }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            ContractVisaBean.LxContractFlowVOListBean item = steps.get(i);
             // With a null root, the row's XML layout params are not applied, and addView gives it
             // the LinearLayout's default params instead.
             final View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_service_contract_visa_item, null, false);
@@ -81,29 +89,30 @@
             ivh.title.setText(item.getRightTitle()+"");
             ivh.content.setText(item.getContent()+"");
 
-            if (i == bean.getLxContractFlowVOList().size() - 1) {
-                if ("-1".equals(item.getStatus())) {
-                    ivh.markIcon.setImageResource(R.mipmap.icon_details_complete_middle);
-                    ivh.markIconLine.setBackgroundResource(R.drawable.img_detail_line_green);
-                    ivh.markIconLineTop30.setBackgroundResource(R.drawable.img_detail_line_green);
-                } else {
-                    ivh.markIcon.setImageResource(R.mipmap.icon_details_underway_up);
-                    ivh.markIconLine.setBackgroundResource(R.drawable.img_detail_line_gray);
-                    ivh.markIconLineTop30.setBackgroundResource(R.drawable.img_detail_line_green);
-                }
-            } else {
-                ivh.markIcon.setImageResource(R.mipmap.icon_details_complete_middle);
-                ivh.markIconLine.setBackgroundResource(R.drawable.img_detail_line_green);
-                ivh.markIconLineTop30.setBackgroundResource(R.drawable.img_detail_line_green);
-            }
+            // Steps before the last one count as complete whatever their status says.
+            boolean underway = i == steps.size() - 1 && !"-1".equals(item.getStatus());
+            boolean start = canSetColor && i == 0;
+            setStepStyle(ivh, start, underway);
+        }
+    }
 
-            // This check runs after the icon choice above. With canSetColor, the first row
-            // therefore always ends up with the down icon and no upper line, even when it is also
-            // an unfinished last step.
-            if(canSetColor&&i==0){
-                ivh.markIconLineTop30.setVisibility(View.GONE);
-                ivh.markIcon.setImageResource(R.mipmap.icon_details_complete_down);
-            }
+    /**
+     * Sets the icon and connector lines of one row. A row can be both the start of the timeline
+     * and underway; it then keeps the underway icon and only loses its upper line.
+     */
+    private void setStepStyle(ItemViewHolder ivh, boolean start, boolean underway) {
+        if (underway) {
+            ivh.markIcon.setImageResource(R.mipmap.icon_details_underway_up);
+            ivh.markIconLine.setBackgroundResource(R.drawable.img_detail_line_gray);
+        } else {
+            ivh.markIcon.setImageResource(start
+                    ? R.mipmap.icon_details_complete_down
+                    : R.mipmap.icon_details_complete_middle);
+            ivh.markIconLine.setBackgroundResource(R.drawable.img_detail_line_green);
+        }
+        ivh.markIconLineTop30.setBackgroundResource(R.drawable.img_detail_line_green);
+        if (start) {
+            ivh.markIconLineTop30.setVisibility(View.GONE);
         }
     }
 
